The phone-change flow hands phone numbers and verification codes on exactly as the user enters them. A number pasted as "138 0000-0000", or a code typed with full-width digits, goes out with its spaces, dashes and odd digits intact, and the number a code was requested for can differ in form from the one submitted later. Please accept such input. Numbers should lose spaces, invisible characters, dashes and round brackets; codes should lose spaces and invisible characters; digits of any script should become ordinary ones. Everything else, including input that is already plain, must go through unchanged.

All three operations in this presenter begin the same way: they take strings from the caller and pass them straight to the model. sendSmsCode gives the model phone and type, sendVoiceCode does the same, and modifyPhone gives it oldSmsCode, newPhone and newSmsCode. Nothing between the method signature and the model call looks at the text, so whatever is in the input field is what the model is asked to send.

That is awkward because these strings are typed or pasted by people. Phone numbers copied from a contact list or a message often come grouped with spaces or dashes, sometimes with brackets, and occasionally with invisible direction marks. A Chinese input method can also produce full-width digits, which look nearly the same as ordinary ones on screen. The server probably wants bare digits, though what it does with anything else still has to be checked.

There is a second problem, specific to this flow. The new number is used twice: once when its code is requested and again when the change is submitted. If the user requests a code for "138 0000-0000" and then tidies the field to "13800000000" before submitting, the two calls carry different strings for the same phone. The server probably matches the code against the number it was sent to, so the two calls should agree on one form.

The presenter is the right place to settle this. Every request of the flow passes through it on the way to the model, so one rule applied here covers the text message, the voice call and the submission alike. Cleaning in the view would depend on each input field remembering to do it, and cleaning in the model would put the habits of people typing into a class whose job is probably just the request.

I want two levels of cleaning, since codes and phone numbers are not the same kind of text. The common level, normalizeInput, drops blanks and invisible format characters and turns any decimal digit into its ordinary form. A phone number gets that and then, in normalizePhone, also loses dashes and round brackets, which only group digits. For a code I have no evidence that a dash is mere decoration, so codes keep theirs.

Take the number "138 0000-0000". Today sendSmsCode hands the model those 13 characters, space and dash included. With normalizePhone in the call, the common step drops the space, the phone step drops the dash, and the model gets "13800000000", 11 characters. A modifyPhone call with "(138)00000000" ends up with the same string, so both requests name the same phone.

For a code, take "１２３ 456", with three full-width digits and a space. The present modifyPhone passes it on as it stands. Under the new lines each full-width digit goes through Character.digit and Character.forDigit and comes out as an ordinary one, the space disappears, and the model gets "123456". A code that is already "123456" has every character appended as itself and comes out equal to what went in.

Choosing the characters takes some care. Character.isWhitespace alone leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar includes it but leaves out the tab, so I test both. Zero-width and direction marks fall under the FORMAT category. For dashes I use the DASH_PUNCTUATION category, which covers the hyphen, the longer dashes and the full-width hyphen, and the brackets are a short constant holding the ordinary and the full-width pair.

What I deliberately leave alone matters as much. A plus sign stays, so "+86 138-0000-0000" becomes "+8613800000000"; removing or adding a country prefix would be a guess about what the server wants. Asterisks stay too, because a caller might pass a number that is already partly masked, and quietly shortening that would be worse than sending it as given. Letters and other symbols also go through, so a mistyped number is still sent on as mistyped and not turned into a different, plausible-looking one.

Null and empty input need an explicit answer. Today a null argument reaches the model as null, and I keep that: normalizeInput returns null for null, and normalizePhone checks for it before building its result. Input made only of spaces becomes an empty string, whereas now the spaces are passed on. That follows from the rule, and I see no reason to treat it specially.

The type argument is a fixed value chosen by the caller, not something a user types, so it is passed on untouched, as is the prompt of sendVoiceCode. The method signatures do not move, and neither does the constructor, which the activity calls with just its fragment, so callers need no adjustment. The class comment describes how requests travel to the model, so it should also say that numbers and codes are put into plain form on the way.

The tests worth having check what reaches the model. They should pin down that a grouped number and its plain form give the same string in all three operations, that full-width digits become ordinary ones in both codes, and that a dash survives in a code but not in a number. They should also fix the limits: a plus sign and asterisks are kept, plain input is unchanged, and null stays null. The model is created inside the presenter, so a test probably has to replace the package-visible model field with a recording one.

@@ -3,7 +3,8 @@
  * the view, and turns each request into a model call carrying an anonymous DataView. Loading,
  * network errors and the default toast are forwarded to the view unchanged, so the three
  * operations differ only in showData. Results travel from the model through the DataView to the
- * view, and the presenter holds no other state.
+ * view, and the presenter holds no other state. Phone numbers and codes are typed or pasted by
+ * the user, so each is put into plain form before the model gets it.
  */
 package com.ixbetro.client.modify_phone;
 
@@ -12,6 +13,9 @@
 import com.ixbetro.client.common.base.DataView;
 
 public class PhoneModifyPresenter implements ModifyPhoneContract.Presenter {
+
+    /** Round brackets, ordinary and full-width, that may group the digits of a phone number. */
+    private static final String PHONE_BRACKETS = "()\uFF08\uFF09";
 
     ModifyPhoneContract.View2 view;
     ModifyPhoneModel model;
@@ -31,7 +35,7 @@
 
     @Override
     public void sendSmsCode(String phone, String type) {
-        model.sendSmsCode(phone, type, new DataView<ApiResponse>() {
+        model.sendSmsCode(normalizePhone(phone), type, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
@@ -69,7 +73,10 @@
 
     @Override
     public void modifyPhone(String oldSmsCode, String newPhone, String newSmsCode) {
-        model.modifyPhone(oldSmsCode, newPhone, newSmsCode, new DataView<ApiResponse>() {
+        // The new number takes the same form here as when its code was requested, however the
+        // user spaced it each time.
+        model.modifyPhone(normalizeInput(oldSmsCode), normalizePhone(newPhone),
+                normalizeInput(newSmsCode), new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
@@ -101,7 +108,7 @@
 
     @Override
     public void sendVoiceCode(String phone, String type, final String prompt) {
-        model.sendVoiceCode(phone, type, new DataView<ApiResponse>() {
+        model.sendVoiceCode(normalizePhone(phone), type, new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
@@ -135,4 +142,56 @@
             }
         });
     }
+
+    /**
+     * Puts a phone number into plain form: everything normalizeInput does, and also without the
+     * dashes and round brackets that only group digits. Other characters, such as a leading plus
+     * sign or masking asterisks, are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        String input = normalizeInput(phone);
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!dash && PHONE_BRACKETS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Drops blanks and invisible characters and turns digits of any script, such as full-width
+     * ones, into 0 to 9. Other characters are kept. Null stays null.
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are needed. FORMAT covers zero-width and text direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
